The push service's logs are unreliable when the push connection misbehaves. The line labelled TSID prints the telephony device id rather than the identifier that is actually sent. The configured push server is never logged. A failed socket creation logs nothing about which retry path is taken. A failed send does not say which message type or which address it was for. When the tracked-message list is full, the log still reports the message as added. The logs should tell the truth about identity, target, retries and tracking, so push problems can be diagnosed from the log alone.

The service logs at several points, but the logs mislead at some of them and say nothing at others. In `onCreate` the line `ApiClient.log("TSID = " + this.telephonyManager.getDeviceId())` comes right after `tsid` is computed as the hash of the MAC and device id. So the line labelled TSID shows the raw device id, and the value written into every non-type-3 message never appears in the log. The `host` and `port` that follow are read from configuration and a resource, and neither is logged. If `getHost()` returns null because the base URL is odd, nothing in the log shows it.

The catch block in `connect` has three paths on a `SocketException`. It can wait 300 s and call `connect` again, give up by clearing `isConn` and `switchRunning`, or wait 30 s without retrying. Only the first path logs anything, and only after its sleep. The others are silent apart from a stack trace, and `retryCount` is never printed. From the log alone I cannot tell whether the service is backing off, waiting, or has stopped for good. Printing the count is also the simplest way to confirm the count the branches actually see, which I suspect may not grow across calls the way the comment implies.

In `sendPacket`, an `IOException` from the host lookup or from `socket.send` produces "sendMSG error" and the size of `sentMessages`. It does not give the message type, the destination or the exception text. The destination is either `host` or the bytes of `ipAddress` when that is set, so a failure against an explicit address looks the same as a DNS failure. I want the failure line to carry the type, a readable target and the exception itself. The target is a small private helper beside `sendPacket`. It renders `ipAddress` as dot-separated unsigned bytes (masking each with 0xff) when set, and otherwise `host`, followed by `:` and `port`. I prefer a helper to building `InetAddress.getByAddress` again inside the catch, because that call can throw itself, and the helper touches no network.

In `buildMessage`, the tracked branch adds to `sentMessages` only while `size() < 10`, but it logs "addMsg = " plus the id either way. With ten records held, a tracked type-2 message with id 1234 today logs "sentMessage.size = 10" and then "addMsg = 1234", though nothing was added. With the new lines it logs "sentMessage.size = 10" followed by "sentMessages full, not tracking msg = 1234, msgType = 2". When there is room, it logs the new size and then "addMsg = 1234" in the same order as before. The "CreateMSG error" line also gains the message type.

I keep every existing message text as a prefix, or leave it untouched, so anyone grepping for "sendMSG error", "CreateMSG error", "addMsg" or "SocketException ResendConn" still finds it. The retry logic is not changed. The sleeps, the thresholds 5 and 60, the increment and the recursive `connect` stay exactly as they are. Only log calls come before or around them. The wait notice on the 300 s path is logged before the sleep, so the log shows the wait starting rather than only its end. An interrupted sleep gets its own line with the current count.

One edge case needs care. In the tracked block, a tracked message whose `sent` is still null would fail at `sent.messageId`. I dereference `sent.messageId` on both the added and the not-added path, so that behaviour stays the same, and the size check and the add happen exactly as before. The "TSID" line now prints the hash. With a MAC of "02:00:00:00:00:00" and some device id, it used to show that device id. Now it shows what `BitmapCompressor.hash` returned, the same string that `writeBytes(tsid)` puts on the wire.

Nothing about the wire format, the tracked records or the return values changes. `buildMessage` still returns the same bytes, and `sendPacket` still swallows the exception after logging. A test should fill `sentMessages` to ten and send a tracked type-2 message. It should check that the list size stays ten and that the "full" line appears without an "addMsg" line. With `ipAddress` set to {10, 0, 0, 5} and port 31415, a test should check that a forced send failure logs "target = 10.0.0.5:31415". A byte such as 200 should come out as 200, not -56.

@@ -126,10 +126,11 @@
 		// every non-type-3 message.
 		tsid = BitmapCompressor.hash(mac + this.telephonyManager.getDeviceId());
 
-		ApiClient.log("TSID = " + this.telephonyManager.getDeviceId());
+		ApiClient.log("TSID = " + tsid);
 		// the push server: the host of the server setting, on the push port beside it
 		this.host = Uri.parse(AppConfig.getBaseUrl(this, "")).getHost();
 		this.port = getResources().getInteger(R.integer.push_port);
+		ApiClient.log("TuisongService", "push server = " + this.host + ":" + this.port);
 		// Start-up continues off the main thread that runs onCreate.
 		new Thread(new ServiceStartTask(this)).start();
 	}
@@ -169,20 +170,28 @@
 			new ConnectionThread(this).start();
 
 		} catch (SocketException e) {
+			ApiClient.log("TuisongService", "createConn failed, retryCount = "
+					+ this.retryCount + ", " + e.getMessage());
 			e.printStackTrace();
 			try {
 				if ((this.retryCount > 5) && (this.retryCount <= 60)) {
+					ApiClient.log("TuisongService", "createConn retry in 300 s");
 					Thread.sleep(300000L);
 					ApiClient.log("TuisongService", "SocketException ResendConn");
 					connect();
 				} else if (this.retryCount > 60) {
+					ApiClient.log("TuisongService", "createConn giving up, retryCount = "
+							+ this.retryCount);
 					this.isConn = false;
 					switchRunning = false;
 				} else {
+					ApiClient.log("TuisongService", "createConn wait 30 s, no retry");
 					Thread.sleep(30000L);
 				}
 				this.retryCount += 1;
 			} catch (InterruptedException e2) {
+				ApiClient.log("TuisongService", "createConn wait interrupted, retryCount = "
+						+ this.retryCount);
 				e2.printStackTrace();
 			}
 		}
@@ -211,13 +220,30 @@
 				ApiClient.log("TuisongService", "send msgType = " + type);
 				this.socket.send(packet);
 			} catch (IOException e) {
-				ApiClient.log("TuisongService", "sendMSG error");
+				ApiClient.log("TuisongService", "sendMSG error, msgType = " + type
+						+ ", target = " + describeTarget() + ", " + e);
 				ApiClient.log("TuisongService", "sentMessage.size() = "
 						+ sentMessages.size());
 				e.printStackTrace();
 			}
 
 		}
+	}
+
+	// Names where sendPacket sends: the unsigned bytes of ipAddress when set, otherwise host; then
+	// the port. Does no lookup, so it is safe inside a catch.
+	private String describeTarget() {
+		StringBuilder target = new StringBuilder();
+		if (this.ipAddress == null) {
+			target.append(this.host);
+		} else {
+			for (int i = 0; i < this.ipAddress.length; i++) {
+				if (i > 0)
+					target.append('.');
+				target.append(this.ipAddress[i] & 0xff);
+			}
+		}
+		return target.append(':').append(this.port).toString();
 	}
 
 	// Serializes a message; type 3 echoes the fields of a received message, other types carry this device's id.
@@ -269,11 +295,16 @@
 			}
 			// Once 10 records are held, new ones are not added.
 			if (tracked) {
-				if (sentMessages.size() < 10)
+				boolean added = sentMessages.size() < 10;
+				if (added)
 					sentMessages.add(sent);
 				ApiClient.log("TuisongService", "sentMessage.size = "
 						+ sentMessages.size());
-				ApiClient.log("TuisongService", "addMsg = " + sent.messageId);
+				if (added)
+					ApiClient.log("TuisongService", "addMsg = " + sent.messageId);
+				else
+					ApiClient.log("TuisongService", "sentMessages full, not tracking msg = "
+							+ sent.messageId + ", msgType = " + type);
 			}
 
 			// The bytes are taken before the streams close; on IOException the result stays null.
@@ -281,7 +312,7 @@
 			out.close();
 			bytes.close();
 		} catch (IOException e) {
-			ApiClient.log("TuisongService", "CreateMSG error");
+			ApiClient.log("TuisongService", "CreateMSG error, msgType = " + type);
 			e.printStackTrace();
 		}
 		return result;
